The light dialog forwards every level change to the host as it happens, so the light has already changed by the time the user backs out. The host never learns which level to go back to. `setLightLevel` also throws if it is called before the dialog's view exists.

Let a host assign `onLevelRevert`, which receives the last accepted level when the user cancels after moving the control. Confirming accepts the new level. `setLightLevel` should work at any time, and a reopened dialog should start at the last known level. Hosts that don't assign `onLevelRevert` get no new callback.

The dialog is a live control. Whatever `LightControlView` reports goes straight to the host's `onLevelChange`, and the confirm button only forwards its click through `onBtnClick`. Nothing in between remembers a level. A confirm button suggests that leaving without pressing it means "never mind", but by then the host has received every intermediate value and has no signal that tells it what to undo.

The second gap is in `setLightLevel`, which assigns `lightcontroll.currentLevel` directly. `lightcontroll` is a `lateinit` property that is assigned only inside the view generator, so the call is legal only once the view has been built. A host that already knows the level when it constructs the dialog has to wait for a later moment such as `onDialogShowed`. Both gaps have the same cause: the dialog holds no level of its own.

So I want the dialog to own a small amount of state. `shownLevel` is the level the control shows or will show. `openingLevel` is the level to return to. `adjustedByUser` says whether the control has moved away from what the host set. The two levels are nullable, because the dialog really doesn't know a level until the host or the control supplies one, and inventing a default such as 0 could send a wrong value to a device.

With that state, `setLightLevel` always records the level and touches the control only if `lightcontroll` is initialized. The generator then assigns the recorded level once the control is configured. Take `setLightLevel(3)` on a freshly constructed dialog. Today the access to `lightcontroll` throws an `UninitializedPropertyAccessException`. Under the new code 3 is stored in `shownLevel`, and the control gets `currentLevel = 3` when it is built.

The same stored value decides what a reused dialog instance shows. If the generator runs again for a second opening, the new control starts at the last known level instead of whatever `LightControlView` starts with. That is a visible difference, but it is the sensible one, and a host that calls `setLightLevel` after the dialog is shown still overrides it.

For the cancel path, suppose the host sets 2, the user drags to 4 and then presses back. Today the host gets `onLevelChange(4)` and nothing more. With the new behaviour it still gets `onLevelChange(4)`, and then `onLevelRevert(2)`. If the user drags to 4 and back to 2 before leaving, `openingLevel` equals `shownLevel`, so there is nothing to restore and no call is made.

I hook this into `onCancel` and not into `onDismiss`. A `DialogFragment` gets `onCancel` when the user backs out with the back key or an outside touch, while a plain `dismiss()` from the host reaches only `onDismiss`. The host probably dismisses the dialog from its confirm handler, and treating that as a cancellation would undo the choice the user has just made.

Confirming still needs to be recorded, because the host may keep the dialog open while it does some work, or may close it with a cancel. The click listener therefore makes `shownLevel` the new `openingLevel` before it calls `onBtnClick`. The order matters: if the handler cancels the dialog at once, the two levels are already equal and no revert follows. If the user confirms 4, moves to 5 and then backs out, the host is told 4, which is the last level actually accepted.

Another option is to replay the old level through `onLevelChange` on cancel. It needs no new API, but every existing host would suddenly receive an extra change, and it couldn't tell a drag from an undo. Holding all changes back until confirm would lose the live preview. A separate callback leaves both behaviours alone. `DeviceManageFragment` creates the dialog with `LightControllDialog()`, and that constructor call stays as it is.

I make `onLevelRevert` nullable, unlike its neighbours, which default to empty lambdas. The dialog has to know whether anyone will actually restore the level. If nobody does, the light stays at 4 after a cancel, and resetting `shownLevel` to 2 would make the next opening show a level the light doesn't have. With no handler, the cancel path changes nothing. The property gets the same `@set:JvmName` treatment and the same explicit setter function as the other callbacks, so both calling styles work.

A device may report its state back while the dialog is open, and the host may pass that on to `setLightLevel`. If each such call moved `openingLevel`, a drag from 2 to 4 followed by a report of 4 would erase the level to go back to. So `setLightLevel` moves `openingLevel` only while `adjustedByUser` is false or when there is no `openingLevel` yet. The second condition covers a level that arrives late, after the control has already reported something.

I don't know whether assigning `currentLevel` makes `LightControlView` call its own `onLevelChange`, and that should be checked. The design holds either way. `setLightLevel` stores the level before touching the control, and the handler marks an adjustment only when the reported level differs from `shownLevel`, so an echo of the same value isn't taken for a drag. It is still forwarded to the host, exactly as it is now.

Each opening has to begin a fresh round, so `initData` accepts `shownLevel` as the starting point just before `onDialogShowed` fires. Doing it before the callback means that a `setLightLevel` call made from `onDialogShowed` sees a clean state and becomes the level to return to. The state lives in the instance and isn't written to saved instance state. The callbacks are plain lambdas that don't survive recreation either, so a saved level alone would have no one to report to.

The file's header comment says that an early `setLightLevel` throws, so it has to change along with the behaviour. The comment above the control's callback needs a small correction too, since the level now passes through the dialog's own function before it reaches the host's handler. Tests should pin down an early `setLightLevel(3)`, the sequence of 2, 4 and cancel giving one revert to 2, the same sequence with a confirm giving none, and a host report of 4 in mid-drag leaving 2 as the level to restore. A last case should cancel without a handler and check that 4 is still the remembered level.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored dialog fragment whose Anko view generator builds a column of a
  * LightControlView, a 1dp divider and a confirm button. Level changes from the control and button
  * clicks are forwarded to callbacks the host assigns. onResume then sizes the window to full width
- * and 223dp tall and pins it to the bottom over a transparent background. lightcontroll is
- * lateinit and assigned only inside the generator, so calling setLightLevel before the view is
- * built throws.
+ * and 223dp tall and pins it to the bottom over a transparent background. The dialog remembers the
+ * level itself: setLightLevel may be called before the view is built, and the generator hands the
+ * remembered level to the control. When the user cancels after moving the control, onLevelRevert
+ * receives the last accepted level, which is the one set by the host or confirmed by the user.
  */
 package ai.ling.luka.app.view.dialog
 
@@ -14,6 +15,7 @@
 import ai.ling.luka.app.ResourceManager.AppColor
 import ai.ling.luka.app.ResourceManager.ResourceManager
 import ai.ling.luka.app.view.LightControlView
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
@@ -47,11 +49,28 @@
     var onLevelChange: (Int) -> Unit = {}
     @set:JvmName("applyOnDialogShowed")
     var onDialogShowed: () -> Unit = {}
+    /**
+     * Receives the level to go back to when the user cancels the dialog after changing the level.
+     * It is null by default, because without a handler nobody restores the light and the dialog
+     * has to keep the changed level.
+     */
+    @set:JvmName("applyOnLevelRevert")
+    var onLevelRevert: ((Int) -> Unit)? = null
+
+    /** The level the control shows or will show once it is built, null while unknown. */
+    private var shownLevel: Int? = null
+
+    /** The last accepted level, null while unknown. */
+    private var openingLevel: Int? = null
+
+    /** True once the control has moved away from the level that the host set. */
+    private var adjustedByUser = false
 
     // Callers also use the setter-call form.
     fun setOnBtnClick(value: (View) -> Unit) { onBtnClick = value }
     fun setOnLevelChange(value: (Int) -> Unit) { onLevelChange = value }
     fun setOnDialogShowed(value: () -> Unit) { onDialogShowed = value }
+    fun setOnLevelRevert(value: (Int) -> Unit) { onLevelRevert = value }
     lateinit var lightcontroll: LightControlView
     lateinit var confirmButton: Button
 
@@ -71,14 +90,20 @@
                     setPaddingRight(dip(20).toFloat())
                     setPaddingTop(dip(45).toFloat())
                     // Inside this block the unqualified name binds to the closest receiver's
-                    // member. The qualified call reads the dialog's handler at change time, so
-                    // later reassignment still takes effect.
+                    // member. The qualified call goes to the dialog, which records the level and
+                    // reads its own handler at change time, so later reassignment still takes
+                    // effect.
                     onLevelChange = {
-                        this@LightControllDialog.onLevelChange(it)
+                        this@LightControllDialog.handleControlLevel(it)
                     }
 
                     setSelectorColor(ResourceManager.color(AppColor.NAVBAR_TAB_TEXT_SELECTED))
                     setSelectorTextColor(ResourceManager.color(AppColor.NAVBAR_TAB_TEXT_SELECTED))
+
+                    // A level set before the view existed, or left from the last opening.
+                    this@LightControllDialog.shownLevel?.let {
+                        currentLevel = it
+                    }
                 }
                 view {
                     lparams {
@@ -95,6 +120,8 @@
                     // onBtnClick is read at click time, not captured, so a handler set after
                     // creation is used.
                     setOnClickListener {
+                        // Accept first, so a handler that cancels the dialog causes no revert.
+                        acceptShownLevel()
                         onBtnClick(it)
                     }
                     textColor = ResourceManager.color(AppColor.NAVBAR_TAB_TEXT_SELECTED)
@@ -130,13 +157,54 @@
         }
     }
 
+    /**
+     * Shows the given level, now or as soon as the view is built. It also becomes the level to go
+     * back to, unless the user has already moved the control away from a known level.
+     */
     fun setLightLevel(level : Int){
-        lightcontroll.currentLevel = level
+        // Stored before the control is touched, so an echo from it is not taken for a user change.
+        shownLevel = level
+        if (!adjustedByUser || openingLevel == null) {
+            openingLevel = level
+        }
+        if (::lightcontroll.isInitialized) {
+            lightcontroll.currentLevel = level
+        }
     }
 
     override fun initData() {
         super.initData()
+        // Each opening starts from the level that is known at this point.
+        acceptShownLevel()
         // Fires after the base class's initData has run.
         onDialogShowed()
     }
+
+    /**
+     * Runs when the user backs out of the dialog, not when the host dismisses it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        val revert = onLevelRevert
+        val level = openingLevel
+        if (revert != null && level != null && level != shownLevel) {
+            shownLevel = level
+            acceptShownLevel()
+            revert(level)
+        }
+    }
+
+    private fun handleControlLevel(level: Int) {
+        if (level != shownLevel) {
+            shownLevel = level
+            adjustedByUser = true
+        }
+        onLevelChange(level)
+    }
+
+    private fun acceptShownLevel() {
+        openingLevel = shownLevel
+        adjustedByUser = false
+    }
 }
